The cloud-meal order screen always opens on the first tab (全部). A screen that sends the user here, such as the one that has just placed a takeaway order, cannot bring them straight to the matching category. Callers should be able to ask for a starting tab when they open the screen. Opening it without that request must still show the first tab, and a value outside the tabs must be ignored.

Today `onCreate` binds the views, sets the title and calls `initData()`. That method builds five fragments and five titles in matching order, gives them to `MyPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The program opens this activity from its home fragment and from its order-placing activity, and both use a plain `Intent` with no extras. So every visit lands on 全部, even when the caller knows the user cares about 外卖 or 预约快餐.

I want an optional int extra on the launching intent that selects the starting page. The page order is fixed by the order in which `initData()` fills `mFragmentList` and `listTitles`. I will publish that order as public index constants next to the extra key, so callers do not hard-code bare numbers. The constants follow the same order as the titles: 0 全部, 1 预定, 2 外卖, 3 预约快餐, 4 取消. Passing a title string was another option, but it would tie callers to display text. An index matches how the pager and adapter already work.

The selection runs in `onCreate` right after `initData()`, in a small private method. I could put it inside `initData()`, but that method has no access to `savedInstanceState`, and the selection should only apply on a fresh launch. The ViewPager saves its own current item. After a rotation the user's current tab should survive rather than jump back to the one the intent asked for, so I only read the extra when `savedInstanceState` is null. I call `setCurrentItem(index, false)` so the screen does not visibly scroll across pages on open. `setupWithViewPager` already listens to page changes, so the tab strip follows without any extra wiring.

The extra defaults to the first tab's index. The method checks the index against `mFragmentList.size()`, not a fixed number, so adding a sixth page later needs no change here. Any value below 0 or at or above the size is ignored and leaves page 0. Current callers pass no extra, so they keep exactly what they get today. A Robolectric-style test should pin down four cases: no extra shows page 0, an extra of 2 shows page 2, an extra of 7 or -1 shows page 0, and a recreated activity keeps the page the user chose.

For example, an intent with the extra set to 2 today still shows page 0, 全部. With the new lines the pager starts on page 2, and the 外卖 tab is highlighted. An intent with the extra set to 5 fails the `index >= mFragmentList.size()` check because the list holds five fragments, so the method returns early and page 0 stays selected, as it does now.

@@ -47,6 +47,17 @@
     private List<Fragment> mFragmentList;
     private List<String> listTitles;
 
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first. Values follow the
+     * page order built in initData(); a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_YD = 1;
+    public static final int TAB_WM = 2;
+    public static final int TAB_YYKC = 3;
+    public static final int TAB_QX = 4;
+
     @Override
     public void initViews() {
 
@@ -59,6 +70,23 @@
         ButterKnife.bind(this);
         tvTitle.setText("云餐订单");
         initData();
+        // On recreation the ViewPager restores the tab the user was on, so only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Switches the pager to the tab requested through {@link #EXTRA_TAB_INDEX}; keeps the first
+     * tab when the extra is absent or outside the range of pages.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
